The delete flag on a road repair record may be null, and equality and hashing treat a null flag as different from 0. Two copies of the same repair record therefore compare unequal, and land in different hash buckets, only because one was never given a flag and the other holds 0. A missing flag should count as 0 for comparison, while any other value still has to match exactly.

Today the isDelete block in equals follows the same null-safe pattern as every other reference field. Two nulls match, and a null never matches a non-null. hashCode adds 43 for a null flag and the Integer value for a set one. So a flag of 0 contributes 0 and a null flag contributes 43. The field comment says this outright: null and 0 are different. For a deletion marker that is probably wrong. A row saved before the flag was filled and the same row with an explicit 0 both most likely mean "not deleted", yet the bean treats them as two records. This matters because the records are keyed and merged by id elsewhere in the service layer, and such code probably relies on equality to tell a changed row from an unchanged one.

I could default the flag to 0 in the getter or the setter. That would change what callers read back and what gets stored, and the getter comment explicitly documents that it may return null. I want storage and the getter untouched. So the normalisation lives only inside equals and hashCode: each side reads its flag, replaces null with 0 and compares plain ints. hashCode must change in the same way, or two equal objects would hash differently. There it adds 0 for a null flag, which is exactly Integer.hashCode of 0.

Take two records that agree on every field except that A has a null flag and B has 0. Under the present lines, equals returns false at the isDelete block. The hash parts at that step differ by 43, and that gap is then multiplied by 59 twice for roadCode and createdBy, so the final hashes differ by 43*59*59 = 149683. Under the new lines, both flags read as 0, equals goes on to roadCode and createdBy and returns true, and both hashes get 0 at that step and come out identical. If B holds 1 instead, the new code compares 0 with 1 and still returns false, as before.

Three comments depend on the old behaviour and have to follow. The field comment that says null and 0 differ must be rewritten. The comment in hashCode that says a null field adds 43 needs to name the exception. The comment next to the isDelete hash line currently says the two cases hash differently, and that is replaced. The setIsDelete note, which says any Integer including null is stored and used in equals and hashCode, stays true. So does the getter note about unboxing a null.

A test should pin down several things. A null flag and 0 must be equal and give the same hashCode. A null flag and 1 must be unequal. Two null flags must still be equal. getIsDelete must still return null when nothing was set. toString must still print isDelete=null for such a record, because it reads the getter directly.

@@ -174,8 +174,9 @@
     private String updatedBy;
 
     /**
-     * Boxed Integer, so it can be null as well as a number. equals uses Integer.equals, so null
-     * and 0 are different, and no constants for its values are defined here.
+     * Boxed Integer, so it can be null as well as a number. equals and hashCode read a null flag
+     * as 0, so a record whose flag was never filled matches one marked 0; the getter still returns
+     * the stored reference, and no constants for its values are defined here.
      */
     @ApiModelProperty(name = "数据删除标志", notes = "")
     private Integer isDelete;
@@ -804,17 +805,11 @@
             }
             return false;
         }
-        final Object this$isDelete = this.getIsDelete();
-        final Object other$isDelete = other.getIsDelete();
-        isDeleteCheck:
-        {
-            if (this$isDelete == null) {
-                if (other$isDelete == null) {
-                    break isDeleteCheck;
-                }
-            } else if (this$isDelete.equals(other$isDelete)) {
-                break isDeleteCheck;
-            }
+        // A missing delete flag counts as 0, so a null flag and an explicit 0 match while any other
+        // pair must hold the same number.
+        final int this$isDelete = (this.getIsDelete() == null) ? 0 : this.getIsDelete();
+        final int other$isDelete = (other.getIsDelete() == null) ? 0 : other.getIsDelete();
+        if (this$isDelete != other$isDelete) {
             return false;
         }
         final Object this$roadCode = this.getRoadCode();
@@ -865,8 +860,8 @@
         // values.
         int result = 1;
         final Object $id = this.getId();
-        // A null field adds 43 instead of a hash. With id and roadName both null the result goes
-        // 1*59+43 = 102, then 102*59+43 = 6061.
+        // A null field adds 43 instead of a hash, except isDelete, which counts as 0. With id and
+        // roadName both null the result goes 1*59+43 = 102, then 102*59+43 = 6061.
         result = result * PRIME + (($id == null) ? 43 : $id.hashCode());
         final Object $roadName = this.getRoadName();
         result = result * PRIME + (($roadName == null) ? 43 : $roadName.hashCode());
@@ -950,10 +945,10 @@
         result = result * PRIME + (($updatedTime == null) ? 43 : $updatedTime.hashCode());
         final Object $updatedBy = this.getUpdatedBy();
         result = result * PRIME + (($updatedBy == null) ? 43 : $updatedBy.hashCode());
-        // Integer.hashCode is the value itself, so a flag of 0 adds 0 and a null flag adds 43; the
-        // two cases hash differently, as equals also separates them.
+        // Integer.hashCode is the value itself, and a null flag is read as 0 just as equals reads
+        // it, so a null flag and a flag of 0 both add 0 and hash alike.
         final Object $isDelete = this.getIsDelete();
-        result = result * PRIME + (($isDelete == null) ? 43 : $isDelete.hashCode());
+        result = result * PRIME + (($isDelete == null) ? 0 : $isDelete.hashCode());
         final Object $roadCode = this.getRoadCode();
         result = result * PRIME + (($roadCode == null) ? 43 : $roadCode.hashCode());
         final Object $createdBy = this.getCreatedBy();
